Work tags can only be looked up in one direction. Given a work id, the database holder returns its tags, but there is no way to ask which work carries a given tag. A caller that wants all work tagged with one label, or with several labels at once, has to know every id beforehand and check each one separately.

Please add a lookup from a set of tags to the ids of the work that carries all of them. An empty set should match nothing. The existing lookup by work id must return the same results as today.

The worktag table pairs a tag with a work_spec_id, and getTagsForWorkSpec reads it from the id side only. Its SQL is fixed to selecting tag where work_spec_id equals the bound value. Nothing in that method can be turned around by an argument, so the question "which work carries this tag" has no answer through it. A caller would need all the ids from somewhere else and would have to run one query per id, although the table already holds the answer.

Take four rows as an example: w1 with sync, w2 with sync, w2 with upload, and w3 with upload. Today getTagsForWorkSpec("w2") gives sync and upload, and getTagsForWorkSpec("w1") gives sync alone. To find the work that has both tags, a caller has to fetch the tags of w1, w2 and w3 in turn and compare them. With the new method, getWorkSpecIdsWithTags(setOf("sync", "upload")) returns a set holding only w2, and setOf("sync") returns w1 and w2.

I want the method to take a set of tags, because a single tag is then just a set of one, and I do not need a second method for the combined case. The meaning is that a piece of work must carry every tag in the set. That is the stricter and less obvious reading, so the KDoc has to state it. Someone who wants work carrying any of the tags can call the method once per tag and join the results.

The body of getTagsForWorkSpec is almost exactly what the reverse query needs: acquire a query with one parameter, bind a string or NULL, assert the thread, run the query, copy column 0 into a list, then close the cursor and release the query. Copying it would leave two places that must both get the closing and releasing right. I therefore move that body into a private helper, queryStrings, which takes the SQL and the argument. getTagsForWorkSpec becomes a single call with the same SQL text and the same str. A null id still reaches bindNull(1), so it still matches no row and gives an empty list.

The alternative is one statement with an IN list, grouped by work_spec_id and filtered on the count of distinct tags. It would be a single round trip, but the SQL would have to be assembled for each set size, and every tag would need its own bind index. The existing code only ever binds index 1 in a constant statement. A very large set could also run into the limit on bound parameters that SQLite imposes. One query per tag with an intersection in memory keeps the SQL constant, and tag sets are probably small.

Several queries bring a consistency question. If another thread changes tags between the query for sync and the query for upload, the intersection could describe a state that never existed. I wrap the loop in a transaction on the same database, with setTransactionSuccessful after the loop and endTransaction in a finally block. The early break leaves only the loop, so the transaction is still marked successful in that case, and an exception still ends it. I also call assertNotMainThread before beginTransaction, so that a call from the wrong thread fails before a transaction is opened.

The first tag needs separate treatment. Intersecting with an initially empty result would always give nothing, so the first pass adds its matches and the later passes call retainAll. Once the result is empty no further tag can bring an id back, so the loop stops there. For a set of an unknown tag followed by sync, the second query is never run.

An empty set is the real edge case. Read strictly, every piece of work carries all of zero tags, but returning everything would be a surprising answer, and the worktag table does not know about work without tags anyway. I return an empty set straight away, without touching the database. The helper keeps a NULL column as a null entry, which getTagsForWorkSpec must go on doing. A null id is of no use to callers of the new method, so I filter those out and the return type can be a set of non-null strings.

Two comments change along with this. The one beside the cursor read speaks of a NULL tag column, but the helper now reads ids as well, so it should speak of any NULL column. The constructor comment for kind 0 names the methods that depend on the layout, and the new method casts first to Database in the same way, so it belongs in that list. No slot changes its content.

A test with the four rows above should pin down w2 for both tags, w1 and w2 for sync alone, and an empty result for the empty set, for an unknown tag, and for sync combined with an unknown tag in either order. It should also check that getTagsForWorkSpec gives the same lists as before, including the empty list for a null id. Finally, it is worth asserting that a failing query inside the loop leaves no transaction open.

@@ -685,18 +685,26 @@
      * no row, so the result is empty.
      */
     fun getTagsForWorkSpec(str: String?): ArrayList<String?> {
-        val query = DatabaseQuery.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
-        if (str == null) {
+        return queryStrings("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", str)
+    }
+
+    /**
+     * Runs a query that has exactly one text parameter on the database in first and returns the
+     * first column of every row.
+     */
+    private fun queryStrings(sql: String, argument: String?): ArrayList<String?> {
+        val query = DatabaseQuery.acquire(1, sql)
+        if (argument == null) {
             query.bindNull(1)
         } else {
-            query.bindString(1, str)
+            query.bindString(1, argument)
         }
         (first as Database).assertNotMainThread()
         val cursor: Cursor = QueryHelper.runQuery(first as Database, query, false)
         try {
             val arrayList = ArrayList<String?>(cursor.count)
             while (cursor.moveToNext()) {
-                // A NULL tag column becomes a null entry rather than being skipped.
+                // A NULL column becomes a null entry rather than being skipped.
                 arrayList.add(if (cursor.isNull(0)) null else cursor.getString(0))
             }
             return arrayList
@@ -810,6 +818,40 @@
                 (first as Database).endTransaction()
             }
         }
+    }
+
+    /**
+     * Returns the ids of the work that carries every one of the given tags, not just any of them;
+     * an empty set of tags matches nothing and does not touch the database.
+     */
+    fun getWorkSpecIdsWithTags(tags: Set<String>): LinkedHashSet<String> {
+        val workSpecIds = LinkedHashSet<String>()
+        if (tags.isEmpty()) {
+            return workSpecIds
+        }
+        (first as Database).assertNotMainThread()
+        // One transaction around all the queries, so every tag is read from the same state.
+        (first as Database).beginTransaction()
+        try {
+            for ((index, tag) in tags.withIndex()) {
+                val matches = queryStrings(
+                    "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag
+                ).filterNotNull()
+                if (index == 0) {
+                    workSpecIds.addAll(matches)
+                } else {
+                    workSpecIds.retainAll(matches.toSet())
+                }
+                // Later tags can only remove ids, so an empty result is final.
+                if (workSpecIds.isEmpty()) {
+                    break
+                }
+            }
+            (first as Database).setTransactionSuccessful()
+        } finally {
+            (first as Database).endTransaction()
+        }
+        return workSpecIds
     }
 
     /**
@@ -1009,8 +1051,8 @@
     }
 
     constructor(database: Database) {
-        // Kind 0 layout used by insertTags and getTagsForWorkSpec: the database in first and the
-        // inserter built from it in second.
+        // Kind 0 layout used by insertTags, getTagsForWorkSpec and getWorkSpecIdsWithTags: the
+        // database in first and the inserter built from it in second.
         kind = 0
         this.first = database
         this.second = InsertAdapter(this, database, 6)
